The profile bean keeps the points total and the reply count as raw text. Any screen that wants to compare, sort or add these numbers must parse them itself and guard against a missing or malformed value every time. Add a safe way to read both values as whole numbers, with a fallback the caller chooses. The existing text getters and setters must stay exactly as they are.

Right now `point` and `hfcns` are plain String fields with ordinary getters and setters. The field comment already warns that arithmetic needs parsing first, and that parsing fails on null or non-numeric text. The bean gives no help with that. The profile screen puts `getHfcns()` straight into a TextView, which is fine for display. But as soon as something wants the number, for example to check whether a user has any replies, each caller has to repeat its own `Integer.parseInt` with a null check and a try/catch. The bean is filled by a JSON parser, so a missing key leaves the field null, and an empty string from the server is just as plausible.

I want one conversion in the bean, exposed once for each field: `pointAsInt(int defaultValue)` and `hfcnsAsInt(int defaultValue)`. Both go through a private static helper. The helper returns the default for null, for blank text after trimming, and for anything `Integer.parseInt` rejects. Letting the caller choose the default matters, because 0 is not always the right answer. A screen may want -1 so it can tell "unknown" apart from "none".

I am not changing the field types to int. That would change what `getPoint()` and `getHfcns()` return, would break the existing `setText(bean.getHfcns())` call, and would change how the JSON parser binds the fields. I am also not naming the new methods `getPointValue()` or similar. A JSON library that scans `get` methods could then treat them as extra properties when the bean is serialized. A method that takes an argument and does not start with `get` avoids that entirely.

Some examples of the behaviour. With `point` set to "120", `pointAsInt(0)` gives 120, while today the caller only has the string "120". With `hfcns` null, which is what the no-arg constructor leaves, `hfcnsAsInt(0)` gives 0, where a bare `Integer.parseInt` would throw. With `point` set to " 35 ", trimming lets it parse to 35. With "12.5" or "abc", the helper returns the default, because only whole numbers are accepted. Values beyond the int range also fall back to the default, since `parseInt` rejects them. A negative value such as "-3" parses as -3; I leave it unchanged rather than clamping it, because the bean does not judge what the server sends.

The field comment needs updating so it points to the new accessors instead of only warning about parsing. Nothing else changes. The raw getters, setters and both constructors behave as before, and `isgz` is untouched. A test should cover null, empty, whitespace-padded, decimal, non-numeric, overflowing and normal values for both methods, and confirm that `getPoint()` still returns the original text.

@@ -20,7 +20,8 @@
     private String icode;//用户编号
     /**
      * point and hfcns are kept as Strings. Any arithmetic on them needs parsing first, and parsing
-     * fails on null or non-numeric text.
+     * fails on null or non-numeric text; pointAsInt and hfcnsAsInt do that parsing and fall back
+     * to a caller-supplied default instead of throwing.
      */
     private String point;//积分
     private String hfcns;//回复次数
@@ -145,6 +146,35 @@
         this.hfcns = hfcns;
     }
 
+    /**
+     * Returns point as an int, or defaultValue when point is null, blank or not a whole number.
+     */
+    public int pointAsInt(int defaultValue) {
+        return parseCount(point, defaultValue);
+    }
+
+    /**
+     * Returns hfcns as an int, or defaultValue when hfcns is null, blank or not a whole number.
+     */
+    public int hfcnsAsInt(int defaultValue) {
+        return parseCount(hfcns, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getZzzw() {
         return zzzw;
     }
